The WebView setup in onCreate fetches the settings object six separate times and mixes view configuration in with request and header setup, which makes onCreate harder to read. The setup should live in one self-contained place, with exactly the same behaviour.

Right now onCreate does three jobs in a row. It restores or reads fileId and fires the api.patient.ehr request. It sets the header title. Then it looks up the WebView and configures it. That last part calls webView.getSettings() once for each of six options: JavaScript, zoom support, built-in zoom controls, wide viewport, single-column layout and overview mode. It then attaches the HealthRecordsDetailsActivity$1 client and the HealthRecordsDetailsActivity$2 chrome client. The repeated getSettings() calls are noise. The WebView block is also the longest part of onCreate, so the request that actually matters is easy to lose among setter calls.

I want to move the whole WebView block into a private initWebView() method and call it from exactly where the block stands today. Inside the method, a single WebSettings local holds the result of one getSettings() call, and the six setters run on it. getSettings() hands back the same settings object for a given WebView each time, so this changes nothing at runtime. I prefer a dedicated method to only hoisting the local inside onCreate. The method gives the explanatory comment about wide viewport and overview mode a natural home, and it leaves onCreate reading as "restore state, request, header, web view". WebSettings is already imported, so no new import is needed.

Ordering is the one thing to keep. The request is executed before the WebView is assigned, exactly as now, and the call to initWebView() stays in the same position after the header line. The timing of webView relative to onDataLoaded is therefore unchanged. onDestroy still relies on webView having been set in onCreate, which still holds. The two client classes are still constructed with this, so the chrome client still reaches onLoadFinished as before.

Take an intent carrying file_id "42". Today onCreate sends type 1 and file_id "42", then applies the six settings through six getSettings() calls. After the refactor it sends the same request and applies the same six settings through one WebSettings reference. A recreated activity restores fileId from the bundle and follows the same path in both versions. A quick check that the page still loads, zooms and fits the screen is enough to confirm nothing moved.

@@ -55,19 +55,7 @@
 		// 返回
 		new HeaderView(this).setTitleText(R.string.fm_healthrecords_header_details);
 		
-		// Wide viewport, overview mode, single-column layout and zoom controls let a wide record
-		// page fit the screen and still be zoomed in.
-		webView = (WebView) findViewById(R.id.web);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setLoadWithOverviewMode(true);
-
-        // 设置webview推荐使用的窗口
-        webView.setWebViewClient(new HealthRecordsDetailsActivity$1(this));
-		webView.setWebChromeClient(new HealthRecordsDetailsActivity$2(this));
+		initWebView();
 	}
 	
 	@Override
@@ -82,6 +70,23 @@
 		webView.removeAllViews();
 		webView.destroy();
 	}
+	
+	private void initWebView() {
+		webView = (WebView) findViewById(R.id.web);
+		// Wide viewport, overview mode, single-column layout and zoom controls let a wide record
+		// page fit the screen and still be zoomed in.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+
+		// 设置webview推荐使用的窗口
+		webView.setWebViewClient(new HealthRecordsDetailsActivity$1(this));
+		webView.setWebChromeClient(new HealthRecordsDetailsActivity$2(this));
+	}
 		
 	@Override
 	public final void onDataLoaded(Object content) {
